When an influencer shares a search result to LinkedIn, the share is credited to them only on devices older than Lollipop. On Lollipop or later the plain link goes out even when an influencer code is stored, so those shares cannot be traced back. LinkedIn shares should carry the influencer's tracked link on every device.

Sharing this way should also leave the adapter's own share link as it was. Today it is overwritten with the LinkedIn-tagged link, which a later share could pick up. Without a stored code, the link sent stays the same as now.

The click handler has two routes. On Lollipop or later it calls revealShareDialog with "linkedin" and the adapter's share fields, and the link it hands over is adapter.shareUrl exactly as it stands. On older devices it starts LinkedInShare with a bundle, and only there does it look at SessionUtils.getInfluencerCode and build a link with the utm parameters. The comment on the first route says outright that tracking belongs to the other branch only.

The effect is easy to see with values. Take event id 42 and a stored code of "AB1". On an older device the bundle's "submittedUrl" ends with "utm_campaign=42&utm_ref=AB1". On Lollipop or later, the same click by the same influencer passes whatever adapter.shareUrl holds, with no tag added at this point. Whether a share is credited therefore depends on the Android version, which has nothing to do with who shared it.

There is a second awkwardness in the older route. It does not just send the tracked link, it assigns it to adapter.shareUrl, so the field keeps a link whose utm_source is "influencer-linkedin" after the click. That field belongs to the adapter, and other share options probably read it too. If one did so before the adapter set it again, its share would be counted as a LinkedIn one. Extending the present approach to the newer route would spread that side effect to more devices, so I want it gone as part of the same work.

I therefore put the choice of link into one private method, getLinkedInShareUrl, which returns a value and only reads the adapter. With no code, or an empty one, it returns adapter.shareUrl. With a code it returns the same tracked link the older route builds today, with the parameters in the same order. Both routes ask this method for the link, so they cannot drift apart again. For id 42 and "AB1", both now get the link ending in "utm_campaign=42&utm_ref=AB1", and adapter.shareUrl holds the same value after the click as before it.

The smaller alternative is to move the existing if block above the version check and keep assigning the field. It would bring tracking to both routes, but every LinkedIn click by an influencer would then rewrite the adapter's link. Another option is to append the utm parameters to adapter.shareUrl rather than build the link from the event. I avoid that because the field might already contain a query string, and because it could change the links older devices send now. Keeping the existing format means the tracked shares stay comparable.

The no-code case needs care because it is probably the common one. Today the older route puts adapter.shareUrl into "submittedUrl" when the code is null or empty, and the newer route passes the same field. The new method returns that field untouched in both situations, so users without a code see no difference on any device. I read the code once into a local variable instead of asking SessionUtils for it several times, so the check and the link are sure to use the same value.

One thing is new on the Lollipop route: it now reads the event's URL and id when a code is stored, which it did not do before. The older route already depends on the event in the same way, so I add no special handling. SearchEventsAdapter creates this listener itself and probably always passes a real event. The constructor and the fields keep their shape, so that call needs no change.

What I still have to check is what revealShareDialog does with the link it receives. It probably passes it on to the LinkedIn share as given. If it adds tracking of its own for "linkedin", the two would have to be reconciled so that the parameters do not appear twice. The call keeps its argument order, and only the last value can differ, so nothing else about that route changes from this side.

A test should pin four cases: each route with a code and without one. With id 42 and "AB1", the last argument of revealShareDialog and the "submittedUrl" extra should be the same tracked string. With a null or empty code, both should equal the adapter's link. In every case adapter.shareUrl should be the same after the click as before. I also mend the header and the branch comments, since they describe tracking as something only one route does.

@@ -1,8 +1,9 @@
 /*
  * LinkedIn option of the search results share dialog. On Lollipop or later, revealShareDialog
- * takes over with the adapter's current share fields under "linkedin". Otherwise the dialog is
- * dismissed and LinkedInShare starts with title, location and image. The link is tracked when an
- * influencer code is stored in SessionUtils.
+ * takes over with the adapter's current title, image and location under "linkedin". Otherwise the
+ * dialog is dismissed and LinkedInShare starts with title, location and image. Both ways send the
+ * same link, which is tracked when an influencer code is stored in SessionUtils. The adapter's
+ * own shareUrl is never changed here.
  */
 package com.renvidex.adapters;
 
@@ -32,15 +33,34 @@
         this.event = event;
     }
 
+    /**
+     * Link that a LinkedIn share of this event carries. Without an influencer code it is the
+     * adapter's shareUrl as it stands. With one it is the event link plus utm_source
+     * "influencer-linkedin", utm_medium, the event id as utm_campaign and the code as utm_ref.
+     * For example, id 42 and code "AB1" end with "utm_campaign=42&utm_ref=AB1".
+     *
+     * The tracked link is returned and not stored in the adapter, so that a later share through
+     * another channel does not go out tagged as a LinkedIn one.
+     */
+    private String getLinkedInShareUrl() {
+        String influencerCode = SessionUtils.getInfluencerCode();
+
+        if (influencerCode == null || influencerCode.isEmpty()) {
+            return adapter.shareUrl;
+        }
+
+        return "https://www.showtime.example/event/" + event.getEventUrl() + "/" + event.getEventId() +
+                "?utm_source=influencer-linkedin&utm_medium=showtime&utm_campaign=" + event.getEventId() + "&utm_ref=" + influencerCode;
+    }
+
     @Override
     public void onClick(View view) {
 
         if (adapter.isLollipopOrLater()) {
 
-            // This path passes shareUrl as it stands; the influencer tracking below is added only
-            // on the other branch.
+            // The link carries the influencer tracking here just as on the other branch.
             adapter.revealShareDialog(this.view, false, dialog, "linkedin",
-                    adapter.shareTitle, adapter.shareImage, adapter.shareLocation, adapter.shareUrl);
+                    adapter.shareTitle, adapter.shareImage, adapter.shareLocation, getLinkedInShareUrl());
 
         } else {
             dialog.dismiss();
@@ -52,26 +72,7 @@
             bundle.putString("title", adapter.shareTitle);
             bundle.putString("desc", adapter.shareLocation);
 
-            // A non-empty influencer code rewrites adapter.shareUrl itself, so the field keeps the
-            // tracked link after this click. Without a code, the stored shareUrl is sent
-            // unchanged.
-            if (SessionUtils.getInfluencerCode() != null && !SessionUtils.getInfluencerCode().isEmpty()) {
-
-                // Adds utm_source "influencer-linkedin", utm_medium, the event id as utm_campaign
-                // and the code as utm_ref. For example, id 42 and code "AB1" end with
-                // "utm_campaign=42&utm_ref=AB1".
-                adapter.shareUrl = "https://www.showtime.example/event/" + event.getEventUrl() + "/" + event.getEventId() +
-                        "?utm_source=influencer-linkedin&utm_medium=showtime&utm_campaign=" + event.getEventId() + "&utm_ref=" + SessionUtils.getInfluencerCode();
-
-                bundle.putString("submittedUrl", adapter.shareUrl);
-
-            } else {
-                // Both branches send adapter.shareUrl under "submittedUrl"; only its value
-                // differs.
-                bundle.putString("submittedUrl", adapter.shareUrl);
-            }
-
-
+            bundle.putString("submittedUrl", getLinkedInShareUrl());
             bundle.putString("submittedImgUrl", adapter.shareImage);
             intent.putExtras(bundle);
             adapter.activity.startActivity(intent);
